Creating a group from the chat settings screen is fragile. The member list is sent as given, so blank ids, ids with stray spaces, null entries and repeated ids all reach the server. An empty selection crashes the background task. After a successful reply, the local group and conversation rows are always inserted. If the group already exists locally, this can fail or leave duplicate rows, and the exact-match lookups then ignore them. Group creation should send a clean member list and skip the request when nothing is left. It should also write the local rows safely whether or not they already exist.

Today `createGroup` walks `dataList`, appends each entry followed by a comma, and then strips one trailing comma by reading the last character with `substring(length - 1, length)`. Nothing is cleaned on the way in. A null entry is appended by `StringBuilder` as the text "null". Blank strings and strings with surrounding spaces go in unchanged, and repeated ids are sent twice. Take the input [" a", "b", null, "a", ""]. The builder holds " a,b,null,a,," and ends up sending " a,b,null,a,". That is five ids as the server sees them, one of them literally "null" and one empty.

The empty case is worse. With an empty `dataList` the builder has length 0, so the substring call asks for the range from -1 to 0 and throws inside the pool task. A null `dataList` throws in the for-each loop. Either way the task dies, no request is made and the view hears nothing. I want the member list normalised first: trim each id, drop nulls and empty strings, and keep only the first occurrence of each id in its original order. The result is then joined with commas without relying on a trailing-comma trick. For the example above the server receives "a,b". When nothing survives normalisation the task returns before calling `requestCreateGroup`.

For the normalisation I use a `LinkedHashSet`, so de-duplication keeps selection order, then copy it into a list. The join places a comma before every id except the first. This keeps the wire format the server already expects, plain ids separated by single commas, so nothing changes for a normal selection. ["a","b","c"] still produces "a,b,c", as it does today.

The second half of the problem is in `insertGroupToDatabase`. After a `CODE_OK` reply it always builds a fresh `GroupInfo` and calls `groupInfoDao.insert`, then builds a fresh `ConversationBean` and calls `conversationBeanDao.insert`. The two inserts are independent. If the first succeeds and the second throws, a group row is left with no conversation row. If the group already exists locally, the inserts either fail on the key or add a second row with the same id. A group row can already exist if a group notice or sync for the same id arrives before the HTTP reply, which is probably possible given how groups are created on the server.

Duplicates matter in this presenter. Every conversation lookup here requires `size() == 1` before acting. The mute and pin toggles and the history clearing all query `ConversationBeanDao.Properties.ConId` and silently skip the conversation row when two rows match. A second conversation row for a group therefore makes later conversation updates for that id quietly stop working.

So the local write becomes insert-or-refresh for both tables, and both writes run inside one `runInTx` on the dao session. If either throws, neither row is left half-written. The order stays group row first, then conversation row, and both are committed before `mView.createGroupSucess` is called. I call `runInTx` directly on `MyApplication.getInstance().getDaoSession()` rather than storing the session in a variable. That avoids importing the session type, which is only reached through that getter in this file.

For the group row I query `GroupInfoDao.Properties.GroupId` with the returned `groupId`. This assumes greenDAO generates that property from the `groupId` field, the same way `FriendsInfoDao.Properties.UserId` and `ConversationBeanDao.Properties.ConId` are used here. That still has to be checked against the generated dao. When no row exists I fill it exactly as today: `groupIcon` empty, `inviteValidate` 1, `haveName` 0, `receiveMsg` 1 and `isTop` 0, plus the server fields. When a row exists I refresh only what the server just told us: name, createDate as a string, creater, announcement and the Gson-serialised members. Local choices such as mute, pin, icon and naming stay as they are. Any extra rows with the same `groupId` are deleted, so exact-match lookups see one row again.

The conversation row gets the same treatment. When none exists I insert it with the old values: `conId`, `chatType` set to `MsgType.CHAT_TYPE_GROUP`, `time` from createDate, `isTip` true and `lastMsgContent` empty. When one exists I keep its last message, counters, tip and pin flags. I make sure `chatType` is the group type, fill `time` from createDate only if it is empty, and turn a null `lastMsgContent` into an empty string. Duplicates beyond the first are deleted. Overwriting `time` on an existing row would be wrong, because messages may already have arrived and the conversation list probably sorts on that field.

I considered keeping the method body inline and only adding existence checks. The body would then mix two queries, two branches and duplicate cleanup inside a nested anonymous `Runnable`, inside another one for the transaction. Two private static helpers, one per table, keep the pool task short and make the transaction boundary obvious. They only touch data reached through `MyApplication`, so they do not need the presenter instance.

`createGroupIcon` is now queued after the transaction rather than between the two inserts. Its body is still an empty task, so the move has no visible effect, and it makes sense for the icon work to start once both rows are committed. The per-group icon path is still built from `Constact.getFileBasePath()` and the group id and handed only to `createGroupIcon`, while a newly stored `groupIcon` stays empty.

In `requestCreateGroup` I also require `groupModel.data` and a non-empty `groupId` before going to the database. A reply with `CODE_OK` but no data currently passes the check, reads `groupModel.data` as null, and throws on the pool thread at the first field access. The view hears nothing in that case today either. Now the reply is simply ignored, consistent with how errors and other codes end with no callback. The comments on that method, on `insertGroupToDatabase` and on the class are updated, since "inserts a GroupInfo and a ConversationBean" is no longer accurate.

What a caller notices: `createGroup` no longer crashes on an empty or null list and sends no request in that case. Blank, null and repeated ids are no longer sent. Creating a group whose id is already known locally now succeeds and still ends in `createGroupSucess`. The settings activity builds the presenter with the no-argument constructor and calls these public methods. Their signatures do not change, so it keeps compiling and behaving the same for ordinary selections.

Tests should pin down these cases. Normalising [" a", "b", null, "a", ""] sends "a,b". An empty list and a null list make no request. A fresh group produces exactly one `GroupInfo` and one `ConversationBean` with the old defaults. A group already present with `receiveMsg` 0 and `isTop` 1 keeps those values while its name and members are refreshed. Two pre-existing conversation rows for the same id collapse to one. A conversation that already has a `time` keeps it instead of taking createDate.

@@ -4,8 +4,9 @@
  * ConversationBean rows on ConId with the same value. The mute and pin toggles call APIService
  * first, then update both tables in a pool task only after a CODE_OK Result. Clearing history
  * finds the newest local sendTime, passes it to CloudHistory.clearConversation, then deletes the
- * local rows. Group creation joins member ids, calls the server, inserts a GroupInfo and a
- * ConversationBean for the returned group, and reports the GroupModel to the view.
+ * local rows. Group creation trims and de-duplicates member ids and sends no request when none
+ * remain. After the server replies, it writes or refreshes a GroupInfo and a ConversationBean
+ * for the returned group in one transaction, and reports the GroupModel to the view.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -32,7 +33,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -216,35 +220,53 @@
     }
 
     /**
-     * Builds the comma-separated id list in a pool task before calling requestCreateGroup. For
-     * example, ["a","b","c"] first becomes "a,b,c," and then "a,b,c" once the trailing comma is
-     * removed.
+     * Builds the comma-separated id list in a pool task before calling requestCreateGroup. Ids are
+     * trimmed, null or empty ids are dropped and a repeated id keeps only its first position, so
+     * [" a","b",null,"a",""] is sent as "a,b" and ["a","b","c"] as "a,b,c". When no id remains
+     * (including an empty or null list) no request is sent.
      */
     public void createGroup(final List<String> dataList) {
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : dataList) {
-                    stringBuilder.append(s);
-                    stringBuilder.append(",");
-                }
-                // Reads the last character. Since every id is followed by a comma, this is a comma
-                // whenever the list held at least one id.
-                String lastUserId = stringBuilder.substring(stringBuilder.length() - 1, stringBuilder.length());
-                //截取最后一个逗号
-                if (lastUserId.equals(",")) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                requestCreateGroup(stringBuilder.toString());
+                List<String> memberIds = normalizeMemberIds(dataList);
+                if (memberIds.isEmpty()) {
+                    return;
+                }
+                requestCreateGroup(joinIds(memberIds));
             }
         });
+    }
+
+    /** 整理成员 id：去首尾空白、去空值、去重，保持原有顺序 */
+    private static List<String> normalizeMemberIds(List<String> rawIds) {
+        if (rawIds == null) return new ArrayList<String>();
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String raw : rawIds) {
+            if (raw == null) continue;
+            String id = raw.trim();
+            if (id.length() == 0) continue;
+            seen.add(id);
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /** 用逗号连接 id，首个 id 前和末尾都不带逗号 */
+    private static String joinIds(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /** 请求新建群 */
     private void requestCreateGroup(String userIds) {
-        // Only a CODE_OK reply leads to the local insert. Errors and other codes end with no view
-        // callback.
+        // Only a CODE_OK reply carrying a group id leads to the local write. Errors, other codes
+        // and replies without data end with no view callback.
         APIService.createGroup(new Observer<GroupModel>() {
             @Override
             public void onCompleted() {}
@@ -254,7 +276,9 @@
 
             @Override
             public void onNext(GroupModel groupModel) {
-                if (groupModel != null && groupModel.code == BaseModel.CODE_OK) {
+                if (groupModel != null && groupModel.code == BaseModel.CODE_OK
+                        && groupModel.data != null && groupModel.data.groupId != null
+                        && groupModel.data.groupId.length() > 0) {
                    insertGroupToDatabase(groupModel);
                 }
             }
@@ -263,7 +287,8 @@
 
     private void insertGroupToDatabase(final GroupModel groupModel) {
         // groupModel.data is read on the calling thread before the pool task starts. Its groupId
-        // becomes both GroupInfo.groupId and ConversationBean.conId.
+        // becomes both GroupInfo.groupId and ConversationBean.conId. The group may already be
+        // stored locally, so both rows are written as insert-or-refresh in one transaction.
         final GroupModel.DataBean groupData = groupModel.data;
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
@@ -271,49 +296,19 @@
                 /** 需要生成新的本地头像路径，避免覆盖旧群的群图标 */
                 String newFilePath = Constact.getFileBasePath() + "/GroupIcon"+"/groupicon_" + groupData.groupId + ".jpg";
 
-                /** 创建群到本地数据库 */
-                GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
-                // The per-group icon path built above is passed only to createGroupIcon, while the
-                // stored groupIcon stays empty.
-                GroupInfo groupInfo = new GroupInfo();
-                groupInfo.groupId = groupData.groupId;
-                groupInfo.groupName = groupData.groupName;
-                groupInfo.groupIcon = ""; // 新建群暂无群头像
-                // createDate is stored in string form, and the same string is used for the
-                // conversation's time below.
-                groupInfo.createDate = "" + groupData.createDate;
-                groupInfo.creater = groupData.creater;
-                groupInfo.inviteValidate = 1;
-                groupInfo.announcement = groupData.announcement;
-                groupInfo.haveName = 0;
-
-                //默认：接收消息提醒
-                groupInfo.receiveMsg = 1;
-                //默认：不置顶
-                groupInfo.isTop = 0;
-                //群成员
-                List<GroupMember> groupMembers = groupData.members;
-                // Members are stored as a JSON array string produced by Gson, so code reading
-                // GroupInfo.members must parse it back into GroupMember objects.
-                groupInfo.members = new Gson().toJson(groupMembers);
-                // The group row is inserted before the conversation row, and both are written
-                // before the view is told.
-                groupInfoDao.insert(groupInfo);
+                /** 创建或刷新本地群和会话，两张表在同一事务中写入 */
+                // The group row is written before the conversation row, and both are committed
+                // before the view is told. A failure in either leaves neither row half-written.
+                MyApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveGroupInfo(groupData);
+                        saveGroupConversation(groupData);
+                    }
+                });
 
                 /**创建本地群头像*/
                 createGroupIcon(groupData.members, newFilePath, groupData.groupId);
-
-                /** 创建到会话列表 */
-                ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
-                ConversationBean conversationBean = new ConversationBean();
-                conversationBean.conId = groupData.groupId;
-                conversationBean.chatType = MsgType.CHAT_TYPE_GROUP;
-                conversationBean.time = "" + groupData.createDate;
-                // isTip true matches the receiveMsg 1 default on the group row, so a new group
-                // starts unmuted and unpinned in both tables.
-                conversationBean.isTip = true;
-                conversationBean.lastMsgContent = "";
-                conversationBeanDao.insert(conversationBean);
 
                 // The view receives the full server model, not the stored rows.
                 if (mView != null) {
@@ -324,6 +319,79 @@
     }
 
     /**
+     * 创建或刷新本地群信息。已存在时只刷新服务器返回的字段，保留本地的提醒、置顶、头像设置。
+     * Extra rows with the same groupId are removed so exact-match lookups see a single row.
+     */
+    private static void saveGroupInfo(GroupModel.DataBean groupData) {
+        GroupInfoDao groupInfoDao = MyApplication.getInstance().getDaoSession().getGroupInfoDao();
+        List<GroupInfo> existing = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupData.groupId)).list();
+        boolean isNew = existing == null || existing.isEmpty();
+        GroupInfo groupInfo = isNew ? new GroupInfo() : existing.get(0);
+        groupInfo.groupId = groupData.groupId;
+        groupInfo.groupName = groupData.groupName;
+        // createDate is stored in string form, and the same string is used for a new
+        // conversation's time.
+        groupInfo.createDate = "" + groupData.createDate;
+        groupInfo.creater = groupData.creater;
+        groupInfo.announcement = groupData.announcement;
+        //群成员
+        List<GroupMember> groupMembers = groupData.members;
+        // Members are stored as a JSON array string produced by Gson, so code reading
+        // GroupInfo.members must parse it back into GroupMember objects.
+        groupInfo.members = new Gson().toJson(groupMembers);
+        if (isNew) {
+            // The per-group icon path is passed only to createGroupIcon, while the stored
+            // groupIcon of a new row stays empty.
+            groupInfo.groupIcon = ""; // 新建群暂无群头像
+            groupInfo.inviteValidate = 1;
+            groupInfo.haveName = 0;
+            //默认：接收消息提醒
+            groupInfo.receiveMsg = 1;
+            //默认：不置顶
+            groupInfo.isTop = 0;
+            groupInfoDao.insert(groupInfo);
+        } else {
+            groupInfoDao.update(groupInfo);
+            for (int i = 1; i < existing.size(); i++) {
+                groupInfoDao.delete(existing.get(i));
+            }
+        }
+    }
+
+    /**
+     * 创建或刷新群会话。已存在时保留最后消息、计数、提醒和置顶，只在 time 为空时用建群时间补上。
+     * Extra rows with the same conId are removed so exact-match lookups see a single row.
+     */
+    private static void saveGroupConversation(GroupModel.DataBean groupData) {
+        ConversationBeanDao conversationBeanDao = MyApplication.getInstance().getDaoSession().getConversationBeanDao();
+        List<ConversationBean> existing = conversationBeanDao.queryBuilder().where(ConversationBeanDao.Properties.ConId.eq(groupData.groupId)).list();
+        if (existing == null || existing.isEmpty()) {
+            ConversationBean conversationBean = new ConversationBean();
+            conversationBean.conId = groupData.groupId;
+            conversationBean.chatType = MsgType.CHAT_TYPE_GROUP;
+            conversationBean.time = "" + groupData.createDate;
+            // isTip true matches the receiveMsg 1 default on a new group row, so a new group
+            // starts unmuted and unpinned in both tables.
+            conversationBean.isTip = true;
+            conversationBean.lastMsgContent = "";
+            conversationBeanDao.insert(conversationBean);
+            return;
+        }
+        ConversationBean conversationBean = existing.get(0);
+        conversationBean.chatType = MsgType.CHAT_TYPE_GROUP;
+        if (conversationBean.time == null || conversationBean.time.length() == 0) {
+            conversationBean.time = "" + groupData.createDate;
+        }
+        if (conversationBean.lastMsgContent == null) {
+            conversationBean.lastMsgContent = "";
+        }
+        conversationBeanDao.update(conversationBean);
+        for (int i = 1; i < existing.size(); i++) {
+            conversationBeanDao.delete(existing.get(i));
+        }
+    }
+
+    /**
      * 创建本地群图标
      * @param groupMembers 群成员数据
      * @param bitPath 新的本地群头像路径
